The captcha dialog takes a size from its caller, but only the height has any effect. The width is converted to pixels and then never reaches the window. A tall request, or the default height, can also exceed a landscape or split screen and push the cancel button out of reach.

Please make the dialog honour a requested width, and keep both dimensions within the current screen with room left for the title and button. When the screen rotates, folds or is resized, the open captcha should refit, and there should never be two captcha dialogs. Callers that request no width should keep today's width.

The caller's size arrives as a DialogSize in the fragment arguments, and the fragment's onCreate turns it into pixels. A height of 0 or less becomes the ac_captcha_dialog_height_default dimension, and a positive height is multiplied by density. Width follows the same pattern, with the full screen width as its fallback. That much is fine as a conversion, but it stops there.

The weakness shows where the values are used. In onCreateDialog the call to createCaptchaView receives dialogSize.dialogHeight and nothing about the width. In onStart the window is fetched, but the lines there start straight away with the content view and leave the window's width alone. So a caller that asks for a width of 320 gets whatever the dialog style gives, and the computed pixel value is wasted. The activity is started by Intent from at least two places, the login check handler and UCVerifyCaptcha, so I treat the size extra as a real input and not as dead data.

The second weakness is that neither dimension is compared with the screen. Take a request of height 400 on a phone in landscape with density 3.0 and heightPixels 1080. The present lines give (int) 1200.0, so 1200 pixels for the captcha alone, on a screen of 1080. The title and the cancel button have to fit as well, so the button probably ends up squeezed or off screen. A user who cannot solve the captcha then loses the obvious way out.

The third is that the size is settled once, in onCreate. If the activity handles a configuration change itself, the fragment stays alive and keeps pixels measured for the old screen. If the activity is recreated instead, the fragment manager probably restores the old dialog by itself, while showCaptchaDialog checks only isFinishing before showing another one under the same "captcha" tag. That would stack two captchas. Which of the two happens depends on the manifest, which still has to be checked, so I want both routes to behave.

My plan is to separate what was asked for from what fits. requestedSize keeps the caller's density-independent values untouched, and dialogSize holds the resolved pixels, as it does today. Because the request is never overwritten, I can resolve again at any time, even when the density itself changes. Rescaling the old pixel values instead would accumulate rounding and would lose the original height once it had been limited.

For the height I take the converted or default value and cap it at 80 percent of heightPixels. In the landscape example the limit is 1080 * 80 / 100 = 864, so the 1200 pixel request becomes 864 and 216 pixels remain for the title and button. On a portrait screen of 2400 pixels the limit is 1920, so the same request keeps its 1200. I considered measuring the title and button exactly, but their heights belong to the dialog builder and are known only after layout, which is after the captcha view has been created. A fixed share is cruder but available at the right moment. It applies to the default height too, since that can be just as oversized in a short split-screen window.

For the width the limit is simply widthPixels, as nothing sits beside the captcha. A request of 320 at density 3.0 resolves to 960 on a screen 1080 wide, and now that number reaches the window. A request of 400 would be 1200 and becomes 1080. When no width is requested, dialogSize.dialogWidth still resolves to the screen width, but I do not push that value onto the window. The style decides the width today, and forcing full width onto the centred style would change the look for every caller that leaves the width out.

The right moment to set the window width is onStart, after super.onStart, because that is where the dialog fragment shows its dialog and the builder may still adjust the window before then. I change only the width in the window attributes and leave height and gravity as the style set them. Calling setLayout would make me choose a height as well, which I have no reason to do. The write is skipped when the width already matches, so repeated starts cost nothing.

For a live configuration change I override onConfigurationChanged in the fragment. It resolves the size again, updates the captcha view's height if it differs, and applies the width to the open window. The tempting alternative is to empty the container and call createCaptchaView again with the new height. That would reload the page and throw away whatever the user has already done in the captcha, which is a poor response to turning a phone. Changing the layout parameters keeps the page alive.

That route needs a reference to the captcha view, so it becomes a field of the fragment instead of a local variable in onCreateDialog. The one assumption I make is that the view returned by createCaptchaView is the one whose height matters. If the height sits on a child inside it, the outer view still bounds the space and the button stays reachable, but the child may be clipped, or leave a gap after growing back. That is worth checking against createCaptchaView before this goes in.

For recreation, I make showCaptchaDialog look for an existing fragment under the "captcha" tag before showing. A restored fragment goes through its own onCreate and resolves its size against the new screen, so it needs nothing further. Testing the saved state bundle for null would be close, but it is less direct: the question is whether a captcha dialog is already present, and the fragment manager can answer exactly that. On a first launch nothing has the tag and the dialog is shown as it is now.

The edge cases are few. A missing DialogSize becomes a fresh one, whose fields the present code already relies on being 0, so the default height and the full-width fallback still apply. A configuration change may arrive while the dialog or its window is absent, so both are checked before use, and the captcha view is checked as well. Requests that already fit keep their exact height: 300 at density 2.75 is still 825 pixels wherever the limit is at least that.

Nothing changes in how outcomes are reported, and the CaptchaDialog class keeps its name and its public fields, which matters because the dialog's click listener casts its target to that class. What a caller does notice is that a positive width now takes effect, and that a height above 80 percent of the screen is reduced. Anyone who has been passing a careless width without seeing any consequence will see it now, which is the intention.

A test should pin the resolved numbers first: height 400 at density 3.0 gives 864 on a 1080 pixel high screen and 1200 on a 2400 pixel one, and width 320 gives 960 in the window attributes on a 1080 pixel wide screen. It should then show that an absent width leaves the window width as the style set it, that a configuration change refits the same captcha view without creating a second one, and that recreating the activity leaves exactly one fragment under the "captcha" tag. Going from portrait to landscape and back should restore 1200, which proves that the original request survives the limit.

@@ -4,6 +4,8 @@
  * fails at once with a parameter-error result; otherwise it shows a CaptchaDialog fragment with
  * the same values copied into its arguments. The fragment builds the web view through
  * UCVerifyCaptcha, picks the dialog style and pixel size, and sends cancels back to the activity.
+ * The size follows the caller's request but stays within the current screen, and it is worked out
+ * again when the screen changes while the dialog is open.
  * Back, the Home key when enabled, the toolbar home item and dialog cancel all end in
  * cancelVerify. Every result leaves through sendResult, which replies through a Messenger when one
  * was passed in, or else as an activity result, and then finishes.
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +151,10 @@
         arguments.putBoolean("key_need_hide_navigation_bar", needHideNavigationBar);
         fragmentDialog.setArguments(arguments);
         // Skips showing the fragment when the activity is already finishing, for example after a
-        // result was sent.
-        if (!isFinishing()) {
+        // result was sent. A recreated activity may already hold the restored dialog, which fits
+        // itself to the new screen, so a second one is not stacked on top of it.
+        boolean alreadyShown = getSupportFragmentManager().findFragmentByTag("captcha") != null;
+        if (!isFinishing() && !alreadyShown) {
             fragmentDialog.show(getSupportFragmentManager(), "captcha");
         }
     }
@@ -190,7 +196,24 @@
          */
         public UCCaptchaDialogActivity3 activity;
         public String html;
+        /**
+         * Size in pixels, already limited to the current screen.
+         */
         public CaptchaPageResponse.DialogSize dialogSize;
+        /**
+         * The captcha may take at most this share of the screen height, so that the title and the
+         * cancel button stay reachable.
+         */
+        private static final int MAX_HEIGHT_PERCENT = 80;
+        /**
+         * Size as the caller asked for it, before density scaling. It is never modified, so the
+         * pixel size can be worked out again for another screen.
+         */
+        private CaptchaPageResponse.DialogSize requestedSize;
+        /**
+         * Set in onCreateDialog; resized in place when the screen changes.
+         */
+        private View captchaView;
         //设置是否需要隐藏NavigationBar
         public boolean hideNavigationBar;
 
@@ -220,26 +243,73 @@
 
             hideNavigationBar = requireArguments().getBoolean("key_need_hide_navigation_bar", ZERO_VALUE != 0);
 
-            // Builds a fresh DialogSize so the converted pixel values do not overwrite the
-            // parceled argument object.
-            dialogSize = new CaptchaPageResponse.DialogSize();
-            if (argumentSize != null) {
-                dialogSize.dialogHeight = argumentSize.dialogHeight;
-                dialogSize.dialogWidth = argumentSize.dialogWidth;
-            }
+            requestedSize = argumentSize != null ? argumentSize : new CaptchaPageResponse.DialogSize();
+            dialogSize = resolveDialogSize();
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            int previousHeight = dialogSize.dialogHeight;
+            dialogSize = resolveDialogSize();
+
+            // The existing view is resized instead of being created again, so the captcha page
+            // keeps its state.
+            if (captchaView != null && dialogSize.dialogHeight != previousHeight) {
+                ViewGroup.LayoutParams params = captchaView.getLayoutParams();
+                if (params != null) {
+                    params.height = dialogSize.dialogHeight;
+                    captchaView.setLayoutParams(params);
+                }
+            }
+
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                applyDialogWidth(dialog.getWindow());
+            }
+        }
+
+        /**
+         * Converts the requested size to pixels for the current screen. The result is a fresh
+         * object, so the requested values are not overwritten.
+         */
+        private CaptchaPageResponse.DialogSize resolveDialogSize() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            CaptchaPageResponse.DialogSize size = new CaptchaPageResponse.DialogSize();
+
             // A height of 0 or less uses the default dimension resource. A positive height is
             // scaled by density; for example, 300 at density 2.75 gives (int) 825.0 = 825 pixels.
-            if (dialogSize.dialogHeight <= ZERO_VALUE) {
-                dialogSize.dialogHeight = getResources().getDimensionPixelOffset(R.dimen.ac_captcha_dialog_height_default);
+            int height;
+            if (requestedSize.dialogHeight <= ZERO_VALUE) {
+                height = getResources().getDimensionPixelOffset(R.dimen.ac_captcha_dialog_height_default);
             } else {
-                dialogSize.dialogHeight = (int) (dialogSize.dialogHeight * getResources().getDisplayMetrics().density);
-            }
+                height = (int) (requestedSize.dialogHeight * metrics.density);
+            }
+            size.dialogHeight = Math.min(height, metrics.heightPixels * MAX_HEIGHT_PERCENT / 100);
+
             // A width of 0 or less takes the full screen width in pixels. A positive width is
-            // scaled the same way; for example, 320 at density 3.0 gives 960.
-            if (dialogSize.dialogWidth <= ZERO_VALUE) {
-                dialogSize.dialogWidth = getResources().getDisplayMetrics().widthPixels;
+            // scaled the same way, up to the screen width; for example, 320 at density 3.0 gives
+            // 960 on a screen 1080 pixels wide.
+            if (requestedSize.dialogWidth <= ZERO_VALUE) {
+                size.dialogWidth = metrics.widthPixels;
             } else {
-                dialogSize.dialogWidth = (int) (dialogSize.dialogWidth * getResources().getDisplayMetrics().density);
+                size.dialogWidth = Math.min((int) (requestedSize.dialogWidth * metrics.density), metrics.widthPixels);
+            }
+            return size;
+        }
+
+        /**
+         * Gives the window the requested width. Without a requested width the dialog style keeps
+         * deciding it.
+         */
+        private void applyDialogWidth(Window window) {
+            if (requestedSize.dialogWidth <= ZERO_VALUE) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width != dialogSize.dialogWidth) {
+                params.width = dialogSize.dialogWidth;
+                window.setAttributes(params);
             }
         }
 
@@ -252,6 +322,9 @@
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
+                    // super.onStart has shown the dialog by now, so this width is the last word.
+                    applyDialogWidth(window);
+
                     ViewGroup v = window.findViewById(android.R.id.content);
                     if (v != null) {
                         // Removes any click listener on the window's content view.
@@ -299,9 +372,9 @@
             }
             View view = requireActivity().getLayoutInflater().inflate(R.layout.ac_layout_dialog_captcha_content, null, false);
             RelativeLayout layout = view.findViewById(R.id.web_container);
-            // Passes the pixel height from onCreate and the hosting activity as the callback for
-            // the captcha outcome.
-            View captchaView = UCVerifyCaptcha.getInstance().createCaptchaView(getActivity(), html, dialogSize.dialogHeight, activity, defaultToDeviceProtectedStorage);
+            // Passes the resolved pixel height and the hosting activity as the callback for the
+            // captcha outcome. The width is applied to the window in onStart.
+            captchaView = UCVerifyCaptcha.getInstance().createCaptchaView(getActivity(), html, dialogSize.dialogHeight, activity, defaultToDeviceProtectedStorage);
             layout.addView(captchaView);
             // Empties the container when the host activity is destroyed, detaching the captcha
             // view from this layout.
